Loading an animated GIF through this app's request manager takes two chained calls: callers first ask for a GIF request and then set the model on it. GIF items are a common case, so callers should be able to start a typed GIF request from a string, Uri, File or resource id in one call. Existing methods must keep behaving exactly as they do now.

GlideRequests narrows the return types of RequestManager so that chained calls stay in the app's GlideRequest type. For GIFs it offers only the type switch: asGif() casts the base result, which is built through the as() factory, to GlideRequest<GifDrawable>. Every load overload, from load(String) to load(Object), starts from asDrawable(), so all of them return GlideRequest<Drawable>. A caller who wants a GifDrawable therefore has to write asGif() and then load on the result, as the list fragment does today. Nothing in the manager gives a GIF-typed request with the model already set.

The need is a small convenience that belongs to this class's job of handing out typed requests. I plan to add loadGif overloads for String, Uri, File and Integer, one for each of the common model types the drawable overloads already cover. Each one returns asGif().load(model) cast to GlideRequest<GifDrawable>, mirroring how the drawable overloads wrap super.load. I rule out changing load() itself to detect GIF models. The model alone does not show the content type, and any such detection would change what existing callers get. I also leave out byte[], URL and Object variants to keep the surface small. URL is deprecated in the base class anyway, and callers with other models can still chain asGif().load.

The cast holds on either path. asGif() here already returns a GlideRequest, so load on it returns that same builder with the model set. Whether GlideRequest overrides load with a narrowed type or inherits RequestBuilder's version, the object is still a GlideRequest<GifDrawable>. For Integer the base builder applies its resource signature handling, as it does for the drawable path. A caller must know that asGif() restricts decoding to GIF data. A loadGif call on a static JPEG fails the load through the usual error path instead of falling back to a still image, which matches what asGif().load(...) does today. I add javadoc saying so, and I extend the header comment so it describes these methods along with the overrides.

Nothing else changes. The overrides, the casts and setRequestOptions stay as they are, and glide.asGif() and glide.asDrawable().load(url) in existing callers compile and behave exactly as before. A test should check that loadGif("anim.gif") returns a request whose transcode class is GifDrawable and whose model is "anim.gif". It should also check that loadGif(R.drawable.x) produces the same request as asGif().load(R.drawable.x).

Take "anim.gif" as an example. Today load("anim.gif") yields GlideRequest<Drawable>, and a caller who needs a GifDrawable target must instead write asGif().load("anim.gif"). After the change, loadGif("anim.gif") yields a GlideRequest<GifDrawable> with model "anim.gif", the same object the two-step chain builds. load("anim.gif") still yields the Drawable request it yields now.

@@ -4,7 +4,8 @@
  * factory: the base asX() and load() methods build their requests through as(), so the casts in
  * the other overrides get a GlideRequest back. The default-options setters return this manager, so
  * they can be cast to GlideRequests. setRequestOptions converts any plain RequestOptions into
- * GlideOptions before storing it.
+ * GlideOptions before storing it. The loadGif() methods are shortcuts for asGif().load(model) that
+ * return a GIF-typed GlideRequest with the model already set.
  */
 package com.ixnetor.smyc;
 
@@ -67,6 +68,27 @@
   @Override
   public GlideRequest<GifDrawable> asGif() {
     return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * Starts a GIF request for the given string model, same as asGif().load(string). Non-GIF data
+   * fails to load instead of falling back to a still image.
+   */
+  public GlideRequest<GifDrawable> loadGif(String string) {
+    // asGif() returns a GlideRequest, and load() returns that same builder with the model set.
+    return (GlideRequest<GifDrawable>) asGif().load(string);
+  }
+
+  public GlideRequest<GifDrawable> loadGif(Uri uri) {
+    return (GlideRequest<GifDrawable>) asGif().load(uri);
+  }
+
+  public GlideRequest<GifDrawable> loadGif(File file) {
+    return (GlideRequest<GifDrawable>) asGif().load(file);
+  }
+
+  public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+    return (GlideRequest<GifDrawable>) asGif().load(resourceId);
   }
 
   @Override
